The deferred pivot setup in the scale-and-fade animator repeats the same pair of pivot calls, each reading measured size, for every one of the five popup animation kinds. The only thing that actually differs between kinds is which point of the view the pivot sits at. Reduce this to one place that applies the pivot. Each kind should then only state where its pivot goes. Behaviour for every kind must stay exactly as it is.

Inside the posted Runnable, the switch on `animator.popupAnimation` has five cases. Each one calls `animator.view.setPivotX` and `animator.view.setPivotY` on its own. Every value passed is one of three forms: zero, half the measured dimension, or the full measured dimension. So the cases differ only in a pair of fractions, 0, 0.5 or 1 along each axis. The code spells out the view access ten times and the measured-size reads six times to express that. Adding a new corner or edge variant would mean copying the pattern again, and a wrong width/height swap in one copy would be easy to miss.

I want a small private method on the animator that takes a horizontal and a vertical fraction. It multiplies them by `view.getMeasuredWidth()` and `view.getMeasuredHeight()` and sets both pivots. Each case then becomes a single call, for example `animator.setPivotFraction(1f, 0f)` for the right-top kind. One alternative is to compute two fraction locals in the switch and apply them after it. That needs a flag or an early return to keep the default branch from touching the pivot. The helper keeps the default case as the empty `break` it is today and keeps the control flow unchanged. The helper reads the measured size at call time, and the call still happens inside the posted task. The reason for deferring, that width and height can still be zero before measurement, therefore still holds. The method is private and called through the existing `animator` local from the anonymous class, which Java permits.

The arithmetic must come out identical. Halving a float is exact, so `width * 0.5f` equals `width / 2f`. `0f * width` gives 0f, and `width * 1f` gives the width itself. Take a 400 by 200 view. With ScaleAlphaFromCenter the current lines give pivot (200, 200 / 2 = 100), and the new call `setPivotFraction(0.5f, 0.5f)` gives 400 * 0.5 = 200 and 200 * 0.5 = 100. With ScaleAlphaFromRightBottom both versions give (400, 200), which matches the example in the existing comment, so that comment stays true. For an unmeasured view every kind still yields a pivot of (0, 0), as it does now.

Nothing else changes. The synchronous scale and alpha setup stays ahead of the post, and the constructor and `applyInitialState` signature are untouched. Kinds not listed still leave the pivot alone. No caller sees any difference, since the helper is private and the override keeps its contract.

A test would lay out a view at a known size and run `applyInitialState` for each of the five kinds. After the posted task runs, it would check that pivots land at the centre and the four corners. It would also check that a non-scale kind leaves a pivot that was set beforehand unchanged.

@@ -16,6 +16,13 @@
         super(view, animateDuration, popupAnimation);
     }
 
+    // Places the scale pivot at the given fraction of the measured size: 0 is the left or top edge,
+    // 0.5 the center and 1 the right or bottom edge.
+    private void setPivotFraction(float fractionX, float fractionY) {
+        view.setPivotX(view.getMeasuredWidth() * fractionX);
+        view.setPivotY(view.getMeasuredHeight() * fractionY);
+    }
+
     @Override
     public final void applyInitialState() {
         // Scale and alpha are set synchronously, unlike the pivot, so they take effect even before
@@ -32,28 +39,23 @@
                 // as it was.
                 switch (animator.popupAnimation) {
                     case ScaleAlphaFromCenter: {
-                        animator.view.setPivotX(animator.view.getMeasuredWidth() / 2f);
-                        animator.view.setPivotY(animator.view.getMeasuredHeight() / 2f);
+                        animator.setPivotFraction(0.5f, 0.5f);
                         break;
                     }
                     case ScaleAlphaFromLeftTop: {
-                        animator.view.setPivotX(0f);
-                        animator.view.setPivotY(0f);
+                        animator.setPivotFraction(0f, 0f);
                         break;
                     }
                     case ScaleAlphaFromRightTop: {
-                        animator.view.setPivotX(animator.view.getMeasuredWidth());
-                        animator.view.setPivotY(0f);
+                        animator.setPivotFraction(1f, 0f);
                         break;
                     }
                     case ScaleAlphaFromLeftBottom: {
-                        animator.view.setPivotX(0f);
-                        animator.view.setPivotY(animator.view.getMeasuredHeight());
+                        animator.setPivotFraction(0f, 1f);
                         break;
                     }
                     case ScaleAlphaFromRightBottom: {
-                        animator.view.setPivotX(animator.view.getMeasuredWidth());
-                        animator.view.setPivotY(animator.view.getMeasuredHeight());
+                        animator.setPivotFraction(1f, 1f);
                         break;
                     }
                     default: {
